The realm lookups depend on nine EL expressions held in shared static fields, and today nothing stops any of those fields from being reassigned while the application runs. One stray assignment would send a lookup to a different bean for every user session until restart. Between the realm and its clone, the type check would not even notice. The expressions should be fixed for the life of the class, so that such a mistake cannot be built. Every lookup must keep its present scope, entry name and result, and the comments should say why the expressions are fixed.

The class comment promises that each bean is found by evaluating a fixed EL expression, but the declarations do not keep that promise. All nine expression fields are declared private static String with no final modifier, so they are ordinary mutable variables that happen to be written like constants. The upper-case names suggest a guarantee that the compiler is never asked to enforce.

This matters because the fields are static while the beans they point to are not. The expressions name entries in pageFlowScope and viewScope, which belong to one user's task flow or view, yet the text of the expression is shared by every session running against the loaded class. If a value changed, the damage would not stay in the request that changed it. Every later lookup through that field would follow the new text until the class is loaded again. I see this as a latent defect: the initial values are right, and what is missing is any protection for them.

The worst case is the pair REALM_MODEL and REALM_CLONE_MODEL. Take a slip inside the class that assigns "#{viewScope.db_asmacfssecencr_realm_clone_model}" to REALM_MODEL. Under the present declarations that compiles. From then on the realm lookup evaluates the view-scoped clone entry instead of "#{pageFlowScope.db_asmacfssecencr_realm_model}". Both entries hold a RealmModel, so the cast described above getRealmModel succeeds and no exception points to the mistake. RealmsTrainBean works on the model it gets from getRealmModel, so it would be handling the clone, or nothing at all if the view holds no clone. With final fields the same assignment is rejected by the compiler, and the lookup keeps its page-flow expression.

A mix-up between entries of different classes, such as REALM_LIST_MODEL given the text of REALMS_LIST_PAGE_MODEL, would probably surface as a failed conversion or cast at run time. That is noisier, but it would still affect every session and appear far from the assignment that caused it. Making the field final moves this case to build time as well, so I treat all nine alike and do not single out the realm and clone pair.

I considered writing the expression text directly into each getter, which would also remove the mutable state. I prefer to keep the named fields, because the comments beside them explain which entries live in page-flow scope and which last for a single view, and that explanation is most useful next to the names. Synchronizing access or copying the values would be beside the point, since nobody has a reason to change them in the first place.

There is a small extra benefit. A static final String initialised with a literal is a compile-time constant in Java, so its value is settled before any code in the class runs and is safe to read from any thread. The literals themselves stay character for character, so five lookups remain in pageFlowScope and four in viewScope. The fields are private, so no caller can refer to them by name, and the getters' signatures are untouched. The only thing I can imagine breaking is code that sets one of these fields by reflection. That seems very unlikely, but a quick search for the field names is worth doing.

The comments need a little attention too. The class comment should say why the expressions are constant, because the shared copy is the part a reader may overlook. The comment above getRealmModel says the result is cast to the expected class, which could be read as full protection against a wrong entry. I want it to state that the cast cannot separate two entries of the same class, with the realm and clone models as the example.

Compilation is the main check here, since it would expose any assignment to these fields. A test could go further by reading the declared static String fields reflectively and asserting that each one is final. A second useful test would place two distinct RealmModel instances under the page-flow and view-scope names and confirm that getRealmModel and getRealmCloneModel each return their own. That one needs a working faces context, so it probably belongs with whatever integration tests the UI already has.

@@ -1,6 +1,8 @@
 /*
  * Static lookups for the realm-related models and page models, each found by evaluating a fixed EL
  * expression. Each call evaluates again and returns whatever bean the scope holds under that name.
+ * The expressions themselves are constants. One copy of each serves every user session, so none of
+ * them may change while the application runs.
  * The pageFlowScope entries persist across the pages of one task flow. The viewScope entries last
  * only for a single view.
  */
@@ -22,35 +24,36 @@
      * The realm model, the realm page model and the ruleset and rule entries below live in
      * page-flow scope. Every page in the same task flow therefore sees the same instances.
      */
-    private static String REALM_MODEL = 
+    private static final String REALM_MODEL =
                "#{pageFlowScope.db_asmacfssecencr_realm_model}";
-    private static String REALM_PAGE_MODEL =
+    private static final String REALM_PAGE_MODEL =
                "#{pageFlowScope.db_asmacfssecencr_realm_page_model}";
     /**
      * The list and clone entries are view-scoped, so they are rebuilt when a new view is entered.
      */
-    private static String REALMS_LIST_PAGE_MODEL =
+    private static final String REALMS_LIST_PAGE_MODEL =
                "#{viewScope.db_asmacfssecencr_realmslist_page_model}";
-    private static String REALM_LIST_MODEL =
+    private static final String REALM_LIST_MODEL =
                "#{viewScope.db_asmacfssecencr_realmslist_model}";
     /**
      * The clone model is kept apart from REALM_MODEL. Cloning therefore works on its own
      * RealmModel instance rather than the page-flow realm.
      */
-    private static String REALM_CLONE_MODEL = 
+    private static final String REALM_CLONE_MODEL =
                "#{viewScope.db_asmacfssecencr_realm_clone_model}";
-    private static String REALM_CLONE_PAGE_MODEL =
+    private static final String REALM_CLONE_PAGE_MODEL =
                "#{viewScope.db_asmacfssecencr_realmclone_page_model}";
-    private static String REALM_RULESET_MODEL =
+    private static final String REALM_RULESET_MODEL =
                "#{pageFlowScope.db_asmacfssecencr_realm_ruleset_model}";
-    private static String REALM_RULESET_PAGE_MODEL =
+    private static final String REALM_RULESET_PAGE_MODEL =
                "#{pageFlowScope.db_asmacfssecencr_realm_ruleset_page_model}";
-    private static String REALM_RULE_PAGE_MODEL =
+    private static final String REALM_RULE_PAGE_MODEL =
                "#{pageFlowScope.db_asmacfssecencr_realm_rule_page_model}";
 
     /**
      * AdfUtil.evaluateExpression is given the expected class, and its result is cast to that
-     * class.
+     * class. The cast cannot tell apart two entries of the same class, such as REALM_MODEL and
+     * REALM_CLONE_MODEL. Only the expression decides which of them is returned.
      */
     public static final RealmModel getRealmModel()
     {
